Clicking the trigger object of a circular menu always opens the menu, and clicking it again while the menu is open keeps the menu open. There is no way to close the menu from the trigger. For a trigger that looks like a button, users expect the second click to close it again. I want this toggle behaviour as an option, chosen when the handler is built or switched later. The handler as built today must behave exactly as it does now, because the menu creates it with the no-argument constructor.

Today the handler has one listener object, circularMenuLeftClicker. It is registered both on the trigger object in setCircularMenuTriggerObject and on the menu in setCircularMenu. Its leftClicked sets circularMenuClicked. Separately, the global closer sets requestToHide on any left or right click, but only while it is active. The comment in update spells out the resulting rule: when the menu is open, a left click on the trigger sets both circularMenuClicked and requestToHide, and show wins.

So the handler cannot express "close when the trigger is clicked again". Once the listener fires, it has no idea whether the click came from the trigger or from the menu. The field comment on circularMenuClicked says the flag exists so that a left click on the menu keeps it open. That purpose is right for clicks on the menu, but it drags the trigger along with it. The fix has to start by telling the two sources apart.

I give the trigger its own listener, triggerLeftClicker, created in initLeftClicker next to the existing one, and a flag of its own, triggerClicked. setCircularMenuTriggerObject and dispose switch to the new listener for the trigger. circularMenuClicked then means only "the menu itself was clicked", and I reword its comment to match. I keep the name circularMenuClicked because it now describes the flag more precisely than before.

The second thing a toggle needs is to know whether the menu is open. The handler does not track this today. The header comment says the menu calls setActive(true) in show and setActive(false) once hiding ends. I could ask the menu for its state instead, but I do not want to depend on methods of SimpleGUICircularMenu whose names and meaning I would have to check. I also cannot query the closer for its active state, since the file only ever calls setActive on it.

So I keep a private boolean, shown, with two sources. setActive writes shown = active, so a menu opened or fully closed by other code is reflected. The update path also sets it directly through two small helpers, showMenu and hideMenu, which call circularMenu.show() or hide() and then set shown to true or false.

The direct update matters for hiding. setActive(false) only arrives once the hiding animation ends. Suppose shown stayed true during that time. A trigger click in that window would then, in toggle mode, call hide again instead of reopening the menu, which is what happens today. Clearing shown at the moment we call hide keeps that window behaving like today: a trigger click there shows the menu.

The new decision order in update is forced hide, then a click on the menu, then a click on the trigger, then a plain close request. A click on the menu still wins over the close request it also triggers. For a trigger click, the handler hides only when toggleOnTriggerClick is set and shown is true, and shows otherwise. With the option off, a trigger click therefore always shows, exactly as before. The comment above the chain currently describes the old three-way order, so I rewrite it for the new one.

The option is passed in a new constructor taking a boolean. The existing no-argument constructor delegates with false. The menu creates the handler with new LeftClickShowCircularMenuHandler(), so it keeps today's behaviour without any change on its side.

I also add isToggleOnTriggerClick and setToggleOnTriggerClick. Code holding a handler can then change the mode later without rebuilding it and re-wiring the menu and trigger. The setter only changes a field that update reads, so it takes effect at the next update and needs no re-registration.

I could have made toggling the new default. But the task says the existing handler must keep behaving as it does, and a silent change in how every circular menu's trigger reacts would surprise anyone who relies on clicking the trigger to "re-show" the menu.

Another option is to keep one shared listener and compare the click position against the trigger's bounds. That would need geometry queries on ISimpleGUIObject that I do not want to assume. Two listeners answer the question directly.

An example with the option on and the menu open, so shown is true and the closer is active. The user left-clicks the trigger. Today, circularMenuClicked and requestToHide are both true, update takes the second branch and calls show, and the menu stays open. Under the new lines, triggerClicked and requestToHide are true and circularMenuClicked is false. update reaches the trigger branch, sees toggleOnTriggerClick and shown both true, and calls hide, setting shown to false. The same click with the option off reaches the same branch, fails the toggle test, and calls show, which is today's result.

A second example: the menu is closed, so the closer is inactive and nothing sets requestToHide. A left click on the trigger sets only triggerClicked, and update shows the menu whatever the option is, setting shown to true. When the show makes the menu call setActive(true), shown is set to true again, which agrees. A left click on the menu while it is open sets circularMenuClicked and requestToHide, and the menu branch wins, as before.

Some edge cases remain. forceHide calls setActive(false), which now also clears shown, and the next update hides through hideMenu, so the state stays consistent. If the trigger were placed on top of the menu, both listeners would fire and the menu branch would take precedence and keep the menu open. That seems the safer outcome. If some other code hides the menu directly, shown probably stays true until hiding ends. A trigger click in that interval would call hide once more, which should be harmless on a menu that is already hiding. All flags, including triggerClicked, are cleared at the end of every update, so no click carries over to the next frame. dispose now removes triggerLeftClicker from the trigger, since that is the listener registered there. Leaving the old call in place would leave the trigger's listener attached after dispose.

A test should pin down several things with a fake trigger and menu. With the default constructor, a trigger click plus a close request while open still shows. With the option on, the same pair hides. A trigger click while closed shows in both modes. A menu click plus a close request shows in both modes. A trigger click right after an update-driven hide shows again, even before setActive(false) arrives. Switching the option with the setter between two updates changes the outcome of the next trigger click.

@@ -1,6 +1,7 @@
 /*
  * Opens the circular menu when its trigger object or the menu itself reports a left click, and
- * closes it on other left or right clicks. The click callbacks only set flags. update then applies
+ * closes it on other left or right clicks. Optionally, a left click on the trigger while the menu
+ * is open closes it instead. The click callbacks only set flags. update then applies
  * one decision per call and clears all flags. The closer listens to global mouse input only while
  * active, which the menu turns on in show and off once hiding ends.
  */
@@ -25,22 +26,63 @@
 	private ISimpleGUIObject triggerObject;
 	private boolean requestToHide = false;
 	/**
-	 * Set by left clicks on the trigger or on the menu, so a left click on the menu keeps it open
-	 * rather than closing it.
+	 * Set by left clicks on the menu itself, so a left click on the menu keeps it open rather than
+	 * closing it.
 	 */
 	private boolean circularMenuClicked = false;
+	/**
+	 * Set by left clicks on the trigger object. Whether such a click shows the menu or closes an
+	 * open one depends on toggleOnTriggerClick.
+	 */
+	private boolean triggerClicked = false;
 	private boolean forceHide = false;
+	/**
+	 * When true, a left click on the trigger closes the menu if it is open instead of keeping it
+	 * open.
+	 */
+	private boolean toggleOnTriggerClick;
+	/**
+	 * Whether the menu counts as open for toggling: set when update shows it or the menu activates
+	 * the handler, cleared when update hides it or the menu deactivates the handler.
+	 */
+	private boolean shown = false;
 	private ISimpleGUIObjectListener circularMenuLeftClicker;
+	private ISimpleGUIObjectListener triggerLeftClicker;
 	
 	public LeftClickShowCircularMenuHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param toggleOnTriggerClick if true, a left click on the trigger object closes the menu when
+	 *        it is open; if false, such a click keeps the menu open.
+	 */
+	public LeftClickShowCircularMenuHandler(boolean toggleOnTriggerClick) {
+		this.toggleOnTriggerClick = toggleOnTriggerClick;
 		initLeftClicker();
 		initCloser();
+	}
+
+	public boolean isToggleOnTriggerClick() {
+		return toggleOnTriggerClick;
+	}
+
+	/**
+	 * Takes effect at the next update.
+	 */
+	public void setToggleOnTriggerClick(boolean toggleOnTriggerClick) {
+		this.toggleOnTriggerClick = toggleOnTriggerClick;
 	}
 
 	private void initLeftClicker() {
 		circularMenuLeftClicker = new SimpleGUIObjectAdapter() {
 			public void leftClicked(int x, int y) {
 				circularMenuClicked = true;
+			};
+		};
+		triggerLeftClicker = new SimpleGUIObjectAdapter() {
+			public void leftClicked(int x, int y) {
+				triggerClicked = true;
 			};
 		};
 	}
@@ -65,6 +107,7 @@
 		else {
 			FenbeVo.INSTANCE.getMouseInput().removeListener(closer);
 		}
+		shown = active;
 		closer.setActive(active);
 	}
 
@@ -80,29 +123,52 @@
 	@Override
 	public void setCircularMenuTriggerObject(ISimpleGUIObject triggerObject) {
 		if (this.triggerObject != null) {
-			this.triggerObject.removeListener(circularMenuLeftClicker);
+			this.triggerObject.removeListener(triggerLeftClicker);
 		}
 		this.triggerObject = triggerObject;
-		this.triggerObject.addListener(circularMenuLeftClicker);
+		this.triggerObject.addListener(triggerLeftClicker);
 	}
 
 	@Override
 	public void update(float tpf) {
-		// The order is forced hide, then click, then close request. A left click on the trigger
-		// while the menu is open sets both circularMenuClicked and requestToHide, and show wins.
+		// The order is forced hide, then a click on the menu, then a click on the trigger, then
+		// close request. A left click on the menu while it is open sets both circularMenuClicked
+		// and requestToHide, and show wins. A left click on the trigger while the menu is open
+		// sets both triggerClicked and requestToHide; show wins unless toggleOnTriggerClick is
+		// set, in which case the menu hides.
 		// Needs setCircularMenu to have been called before the first update.
 		if (forceHide) {
-			circularMenu.hide();
+			hideMenu();
 		}
 		else if (circularMenuClicked) {
-			circularMenu.show();
+			showMenu();
+		}
+		else if (triggerClicked) {
+			if (toggleOnTriggerClick && shown) {
+				hideMenu();
+			}
+			else {
+				showMenu();
+			}
 		}
 		else if (requestToHide) {
-			circularMenu.hide();
+			hideMenu();
 		}
 		circularMenuClicked = false;
+		triggerClicked = false;
 		requestToHide = false;
 		forceHide = false;
+	}
+
+	private void showMenu() {
+		circularMenu.show();
+		shown = true;
+	}
+
+	private void hideMenu() {
+		// shown is cleared at once, so a trigger click during the hiding shows the menu again.
+		circularMenu.hide();
+		shown = false;
 	}
 
 	@Override
@@ -118,7 +184,7 @@
 			circularMenu.removeListener(circularMenuLeftClicker);
 		}
 		if (triggerObject != null) {
-			triggerObject.removeListener(circularMenuLeftClicker);
+			triggerObject.removeListener(triggerLeftClicker);
 		}
 		// The closer is unregistered from global mouse input so a disposed handler no longer sets
 		// flags.
